The code that updates the three platform badges repeats the same if/else block once per platform and builds the count text with the `"" + number` concatenation trick. Any fix to how a badge is shown has to be made three times, and the copies can drift apart. I want one shared way of showing or hiding a badge, using a clear number-to-text conversion, with no change in what users see.

`showBindingStatus` caches the store and then repeats one block three times, for meituan, eleme and baidu. Each block checks whether that platform's bind status equals 1. If it does, it sets the badge text to the size of that platform's store list and shows the badge. Otherwise it hides the badge. The copies differ only in which badge, status getter and list getter they use. That is easy to get wrong, for example by pairing the eleme badge with the baidu list. The `"" + size` idiom also hides a plain int-to-String conversion behind string concatenation.

I plan to add a small private helper that takes the badge, whether the platform is bound, and the store list. It will do the show/hide logic once and use `String.valueOf` for the text. `showBindingStatus` will then keep its first line, `bindingStore = store;`, and make three one-line calls. I'll pass the comparison `getMtBindStatus() == 1` as a boolean rather than the raw status. That way the helper does not depend on the getter's exact numeric type, which is probably int but could be a boxed or wider type. The `== 1` comparison stays at the call site exactly as it is today. The list parameter is typed `List<?>`, since all the helper needs is `size()`, and `java.util.List` is already imported. I'm not folding the `isXBound` methods into the helper. They have a different job, the null guard for clicks before the first load, and they already read cleanly.

One subtle point is ordering. Today a store list getter is only called inside the bound branch. With the helper, the getter is called to build the argument, but `size()` is still only called when the platform is bound. If a list is null for an unbound platform, the new code still reaches `badge.hide()` without touching it, as before. When a platform is bound, a null list still fails on `size()` in the same way as today. A null store passed to `showBindingStatus` would still fail at the first getter. The caching of `bindingStore` stays the first statement, so the `isXBound` checks and the click handlers see the same value as before.

Two examples. If meituan has status 1 and two stores, the current code sets the text `"" + 2`, which is "2", and calls `show()`. The new code sets `String.valueOf(2)`, also "2", and calls `show()`. If baidu has status 0, both versions call `hide()` on `baiduBadge` and never ask the list for its size. The result is identical for every status and count. Only how it is written changes.

No caller is affected. `showBindingStatus` is private and keeps its signature, and the helper is private too. A test should feed a store where each platform has a different status and list size. It should then check that each badge gets its own platform's count, or is hidden, so that a mix-up between the three calls would be caught.

@@ -250,26 +250,9 @@
     private void showBindingStatus(BindingStore store) {
         bindingStore = store;
 
-        if (bindingStore.getMtBindStatus() == 1) {
-            meituanBadge.setText("" + bindingStore.getMtStoreList().size());
-            meituanBadge.show();
-        } else {
-            meituanBadge.hide();
-        }
-
-        if (bindingStore.getElmBindStatus() == 1) {
-            elemeBadge.setText("" + bindingStore.getElmStoreList().size());
-            elemeBadge.show();
-        } else {
-            elemeBadge.hide();
-        }
-
-        if (bindingStore.getBdBindStatus() == 1) {
-            baiduBadge.setText("" + bindingStore.getBdStoreList().size());
-            baiduBadge.show();
-        } else {
-            baiduBadge.hide();
-        }
+        showBadge(meituanBadge, bindingStore.getMtBindStatus() == 1, bindingStore.getMtStoreList());
+        showBadge(elemeBadge, bindingStore.getElmBindStatus() == 1, bindingStore.getElmStoreList());
+        showBadge(baiduBadge, bindingStore.getBdBindStatus() == 1, bindingStore.getBdStoreList());
     }
 
     /**
@@ -285,6 +268,19 @@
 
     private boolean isBaiduBound() {
         return bindingStore != null && bindingStore.getBdBindStatus() == 1;
+    }
+
+    /**
+     * Shows the badge with the store count when the platform is bound and hides it otherwise; the
+     * list is only asked for its size when bound.
+     */
+    private void showBadge(BadgeView badge, boolean bound, List<?> stores) {
+        if (bound) {
+            badge.setText(String.valueOf(stores.size()));
+            badge.show();
+        } else {
+            badge.hide();
+        }
     }
 
     private void loadBindings() {
